When the user turns down the duplicate dialog, the host activity is told nothing. A tap on the no button only closes the dialog, and leaving it with back or a tap outside is not reported either. A host that wants to restore its own state or continue another way therefore cannot react.

Let a host activity opt in to learning that duplication was declined, and for which certificate. It should hear this at most once per dialog, and never after the user has tapped yes, even if the screen is recreated in between. Hosts that do not opt in should notice no difference.

The dialog has one channel back to its host, the `listener` field of type `DuplicateListener`, which `onAttach` fills when the activity implements that interface. In `onClick`, the yes branch hands the certificate to `duplicatePresenter`, while the no branch is a bare `dismissDialog()`. The comment above the no branch says so outright: neither the presenter nor the listener is contacted. The host therefore cannot tell a refusal from a dialog that is still open.

The no button is only one way to refuse. A dialog can normally also be cancelled with a back press or a tap outside it, and neither of those goes through `onClick`. If I reported only the button, a host would miss the other refusals and still could not rely on the signal. The platform routes both of them to `onCancel` on the dialog fragment, so that is the second place that has to report.

The obvious home for a new callback is `DuplicateListener`, but that interface is imported from elsewhere, and a new abstract method there would break every class that implements it. A lambda passed to `show` would also be awkward, because a fragment recreated by the system comes back without it. A separate, optional interface that `onAttach` looks for on the context avoids both problems. It follows the pattern already used for `listener`, and it is picked up again whenever the fragment attaches to a new activity. I nest it in the fragment as `DeclineListener`, since it only has meaning for this dialog.

The harder question is what counts as declining. Suppose the user taps yes and then presses back before the presenter has answered. The request has already been handed over, so telling the host that duplication was declined could simply be wrong. I therefore keep a flag, `answered`, which the yes branch sets before it calls the presenter. `notifyDeclined` returns at once when the flag is set.

The same flag covers a quick double tap on no. If closing is asynchronous, which it probably is, a second click can arrive before the view goes away. `notifyDeclined` sets `answered` before it calls the host, so the second click reports nothing. It still calls `dismissDialog()`, exactly as a second click does today.

The flag also has to survive recreation. If the user taps yes, rotates the device and then presses back, a plain field would have returned to false and the host would hear of a refusal that never happened. I store it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. One consequence is deliberate: if the presenter fails and leaves the dialog open, a later tap on no closes it without a report. From this class I cannot be sure that the earlier request had no effect, so silence is safer than a false refusal.

Take a certificate A and a host that implements both interfaces. Today a tap on no runs `dismissDialog()` and the host receives no call. With the new code the host receives `onDuplicateDeclined(A)` first and then the dialog closes, which is the order `showDuplicatedCertificate` probably uses for a confirmation too. A back press on a fresh dialog gives the same single call through `onCancel`. With yes, a rotation and then back, `answered` is restored as true and `onDuplicateDeclined` is not called at all.

The host needs to know which certificate was refused, so the callback carries it. The yes branch already reads it from `arguments`, and I move that expression into `readCertificate()` so that both paths use the same source. The yes branch still passes the presenter the same value, including null when there are no arguments. On the decline path a null certificate means that no call is made, which lets the callback take a non-null `CertificateDto`. Since `arguments` are probably always written when the dialog is created, that should not occur in practice.

Closing the dialog from code should not look like a user decision. `dismissCurrent` is the host's own way of closing the dialog, and neither reporting path belongs to it: `onClick` is not involved, and an ordinary dismissal does not trigger `onCancel`. `FormActivity` opens the dialog with `show(supportFragmentManager, certificate)`, and that call needs no change. Unless an activity implements `DeclineListener`, `declineListener` stays null and the safe call does nothing.

Tests should pin down one call with the right certificate for a tap on no, and one for a cancel. They should also check that a double tap on no gives a single call, and that a cancel after yes gives none, both directly and after recreation. A host without the new interface should still see the dialog close on no. The comment above the no branch and the description at the top both need to mention the new report, because the old comment would otherwise be false.

@@ -3,12 +3,15 @@
  * tagged "Duplicate" and keeps the newest one in a static currentInstance. A yes click reads the
  * certificate from the fragment arguments and passes it to DuplicatePresenter. The presenter
  * answers through showDuplicatedCertificate, which notifies the host listener and closes the
- * dialog. presenterProvider must be set before Moxy creates the presenter.
+ * dialog. When the user declines with a no click, a back press or an outside tap, a host that
+ * implements DeclineListener is told. presenterProvider must be set before Moxy creates the
+ * presenter.
  */
 package com.gardalix.contracts.detail.duplicate
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,22 @@
 
     private var listener: DuplicateListener? = null
 
+    private var declineListener: DeclineListener? = null
+
+    // Set by the first yes, no or cancel. Once it is set, no decline is reported any more.
+    private var answered = false
+
+    /**
+     * Optional for the host activity. Called at most once per dialog, when the user leaves it
+     * without having tapped yes. Closing the dialog from code is not reported.
+     */
+    interface DeclineListener {
+        fun onDuplicateDeclined(certificateDto: CertificateDto)
+    }
+
     companion object {
+        private const val STATE_ANSWERED = "duplicate_answered"
+
         /**
          * Shared by all instances. It is cleared by dismissCurrent and by the tracked fragment's
          * own onDestroy.
@@ -99,7 +117,34 @@
         if (context is DuplicateListener) {
             this.listener = context
         }
+        if (context is DeclineListener) {
+            this.declineListener = context
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap declines just like the no button.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (answered) return
+        answered = true
+        readCertificate()?.let { declineListener?.onDuplicateDeclined(it) }
+    }
+
+    private fun readCertificate(): CertificateDto? = arguments?.let { CertificateArgs.read(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.CustomDialogTheme)
@@ -138,14 +183,17 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
-            R.id.duplicate_yes_btn -> duplicatePresenter.duplicate(
-                arguments?.let {
-                    CertificateArgs.read(
-                        it
-                    )
-                })
-            // A no click closes the dialog without contacting the presenter or the listener.
-            R.id.duplicate_no_btn -> dismissDialog()
+            R.id.duplicate_yes_btn -> {
+                // The request may still be running when the user leaves, so that is no decline.
+                answered = true
+                duplicatePresenter.duplicate(readCertificate())
+            }
+            // A no click tells only the decline listener and closes the dialog. The presenter and
+            // the DuplicateListener are not contacted.
+            R.id.duplicate_no_btn -> {
+                notifyDeclined()
+                dismissDialog()
+            }
         }
     }
 }
